Nested strikethrough in a message currently produces one StrikethroughSpan per nesting level, all covering the same characters. For example, four tildes on each side of a word put two identical spans on it. The extra spans change nothing on screen, yet the text view has to process them every time it lays out or draws the message. Text that is already struck through should carry a single strikethrough span, however the tilde pairs are nested, including through bold or other inline markup. The rendered text and its look must stay the same. Only the number of spans may drop.

The plugin turns each matched tilde pair into a Strike node, and the visitor then renders the children of that node and applies the span that the registered factory supplies. Neither step checks whether the content is already struck through. Every Strike is treated as if it stood alone, so each nesting level adds a node to the tree and a span to the result. StrikethroughSpan only switches a paint flag on, so a second one over the same characters has no visible effect.

The cost lies less in rendering the Markdown than in what follows. A span stays attached to the text for as long as the view shows it, and Android consults character spans whenever it draws a line. A span that starts or ends inside another one also splits the line into more separately drawn runs. In a scrolling message view this is the hot path, and the visitor is where the amount of that work is decided. Creating fewer spans therefore helps more than shaving a lookup inside the visitor would.

Take `x ~~~~text~~~~` as the first example. The parser should consume the tildes two at a time, so process is called twice with a delimiterCount of 2. Today the first call wraps the text in a Strike, and the second call wraps that Strike in another. The output is `x text`, with two StrikethroughSpan objects that both cover offsets 2 to 6. With the new check, the second call finds that the only node between opener and closer is already a Strike and returns, so there is one node and one span over 2 to 6.

That check compares first.getNext() with closer by identity, just as the existing loop does, so it fires only when the Strike is the sole content. Returning early at this point is safe for the same reason that the existing return for other counts is safe: process simply leaves the siblings where they are. The tildes themselves are consumed by the parser, not by this method. If opener is null, first is null as well, the check fails, and the code continues as it does now.

The second example is `~~a ~~b~~ c~~`, which renders as `a b c`. Here the inner Strike has text on both sides, so the parser check does not apply and the tree keeps both nodes. Today the outer span covers 0 to 5 and the inner one covers 2 to 3, which also cuts the line into three runs. In the new visitor code the inner Strike finds a Strike above it, renders its children and returns before the factory lookup. Only the span over 0 to 5 remains, and it still covers the `b`.

I considered doing everything in process by moving the children of an inner Strike up into the new one. That would move the same nodes again at every nesting level, and it would still miss a Strike that sits inside another inline node, as in `~~a **b ~~c~~ d** e~~`. Looking upwards from the node at render time handles direct and indirect nesting alike. The check in process is still worthwhile, because it avoids building a node that can never contribute anything, and it costs one type test and one comparison.

I also considered a depth counter in the plugin, raised and lowered around visitChildren. That would be mutable state on an object that may serve several renders, possibly on different threads, and an exception in a child visitor would leave it wrong. Following getParent() needs no state. The walk stops at the nearest Strike, so only an outermost Strike climbs to the root, and inline trees are usually shallow. That small cost is paid once per render, whereas a redundant span costs something on every draw.

The outer span is guaranteed to cover the inner text, because the outer Strike records its start before visiting its children, and the nested text is appended during that visit. When no factory is registered, nested nodes still render their text and add no span, as before. The one thing a caller could notice is a lower count when querying the text for StrikethroughSpan objects. MessageDetailsFragment creates the plugin with the no-argument constructor, which keeps its form. The header comment says that the visitor applies the span for each node, so it has to be corrected to mention the outermost Strike.

A test should pin the span count together with the ranges. The two examples above should give exactly one span, at 2 to 6 and at 0 to 5, and the variant through bold should give one span over 0 to 9 of `a b c d e`. Two separate pairs, such as `~~a~~ ~~b~~`, must still give two spans, because neither Strike is an ancestor of the other. A plain `~~a~~` should keep its single span over 0 to 1.

@@ -1,8 +1,12 @@
 /*
  * Adds ~~text~~ strikethrough to Markwon in three linked steps. The parser's delimiter processor
  * wraps the nodes between a tilde pair in a Strike node. The visitor then renders that node's
- * children, and the spans factory supplies the StrikethroughSpan that the visitor applies. If no
- * factory is registered, the visitor still renders the text but adds no span.
+ * children, and the spans factory supplies the StrikethroughSpan that the visitor applies to the
+ * outermost Strike. If no factory is registered, the visitor still renders the text but adds no
+ * span.
+ *
+ * Spans are consulted on every layout and draw of the text, so nested tilde pairs must not stack
+ * them: a second StrikethroughSpan over the same characters costs time and changes nothing.
  */
 package com.FenriVel.ui.common.markwon_plugins
 
@@ -20,7 +24,8 @@
 import org.commonmark.parser.Parser
 
 /**
- * Plugin to render content between double ~ as strikethrough
+ * Plugin to render content between double ~ as strikethrough.
+ * Nested pairs share the single span of the outermost pair.
  */
 class StrikethroughPlugin : AbstractMarkwonPlugin() {
 
@@ -36,6 +41,21 @@
 		override fun getClosingDelimiter(): String {
 			return delimiter
 		}
+
+		/**
+		 * Whether another Strike encloses this one, directly or through other inline nodes.
+		 * The walk ends at the nearest Strike, so only an outermost one climbs to the root.
+		 */
+		fun isInsideStrike(): Boolean {
+			var ancestor: Node? = getParent()
+			while (ancestor != null) {
+				if (ancestor is Strike) {
+					return true
+				}
+				ancestor = ancestor.getParent()
+			}
+			return false
+		}
 	}
 
 	class StrikethroughDelimiterProcessor : EmphasisDelimiterProcessor('~') {
@@ -45,8 +65,14 @@
 			if (delimiterCount != 2) {
 				return
 			}
+			val first = opener?.getNext()
+			// Longer runs such as ~~~~text~~~~ arrive here once per tilde pair. When the content is
+			// already one single Strike, another wrapper around it would add nothing.
+			if (first is Strike && first.getNext() === closer) {
+				return
+			}
 			val strike: Node = Strike("~~")
-			var tmp = opener?.getNext()
+			var tmp = first
 			while (tmp != null && tmp !== closer) {
 				// The next sibling is read before appendChild, because appendChild unlinks tmp
 				// from its old siblings and would cut the walk short.
@@ -72,11 +98,18 @@
 		builder.on(
 			Strike::class.java,
 		) { visitor, strike ->
+			// the span of the outermost strike covers this text already, so only render it
+			if (strike.isInsideStrike()) {
+				visitor.visitChildren(strike)
+				return@on
+			}
+
 			val length = visitor.builder().length
 
 			visitor.visitChildren(strike)
 
-			// apply strikethrough only if a factory is registered for this node type
+			// apply strikethrough to the outermost strike, and only if a factory is registered
+			// for this node type
 			val factory = visitor.configuration().spansFactory().get(
 				strike.javaClass,
 			)
